The checkout tests read finished orders back from the shop, but not evenly. Only the cash collection order has its type, payment method and grand total all compared. Delivery and dine-in leave the payment method out, and the online tests never look at the recorded total, so an order stored with the wrong one still passes. Paying online for a delivery is not covered at all. Every order the tests read back or place should be held to all three recorded values, and a delivery paid online should have its own case, checking the recorded order and the payment page's amount.

The checkout tests already have the right source of truth. `lastOrder()` asks the shop for the user's history and takes the first entry, so what is compared is what was stored and not just what the screen says. The weakness is in what each test does with that order. Each one picks its own subset of fields, and the subsets do not match.

The cash collection test compares `order_type`, `payment_type` and `grand_total` together against "1", "2" and "11.15". The delivery test compares only type and total, "2" and "13.00", although it has just clicked `btnPayByCash`. The dine-in test does the same with "3" and "7.30". The collection online test checks only that `payment_type` is "1" and otherwise uses the order for its id. The online test with loyalty points checks the page's amount and does not read the order back at all.

A concrete case shows the hole. Suppose the app sends a dine-in cash order with payment type "1", and the shop records "3", "1", "7.30". The present assertion builds a list from the type and the total, gets "3" and "7.30", and passes. With all three fields compared, the expected list is "3", "2", "7.30", the actual one is "3", "1", "7.30", and the test fails on the field that is wrong.

The online side has a similar hole with money. If the page carries "amount = 6.50&" but the shop stores the order at "7.50", because the points were taken off the amount and not off the order, the loyalty test passes today: it looks only at the screen's title and the address. Once it also expects "1", "1" and "6.50" from the history, that mismatch between what is charged and what is recorded is caught. The same goes for the plain online test, where "12.40" is so far required of the sheet and the page but not of the stored order.

I could simply widen each list in place, but separate lists are free to drift apart. A single helper, `assertRecorded`, which takes the order type, payment and total as required parameters, means a test cannot quietly leave one out. I want it to compare lists the way the cash collection test does, because a failure then prints all three values side by side. I call it with named arguments, since "1" and "2" mean different things as a type and as a payment method and are easy to swap by position.

The helper also returns the order it read. The online test needs `order_id` to check the payment page, and fetching the history a second time just for that would be wasteful. The tests that only care about the three values can ignore the result. `lastOrder()` itself stays as it is, including its assumption that the first entry is the newest.

The remaining gap is a combination. Delivery is only ever paid by cash here, and online payment is only exercised without an address step. Delivery is the more interesting one to pay online, because the payment is made on a second `DeliveryTypeActivity`, the one started from the address list, and not on the screen where the cart was first opened for checkout. If that second screen passed on a wrong total or lost the delivery choice, only an online delivery case would show it in the payment page.

Writing that case by copying the existing delivery steps would duplicate the address request, the post-code entry, the wait for the address list and the row click. I prefer to move those into two helpers. `saveAddress` stores the address through the API, and `deliverTo` types a post code, sends it, picks the saved address and returns the new payment screen. They are separate because the existing test stores its address first and then checks the empty and refused post codes before it sends a good one, and I want that order kept.

The existing delivery test must lose nothing in the move. It still sends "ab12cd", so the lower-case form without a space is still required to be accepted, and it still asserts that `radioDelivery` is checked on the returned screen before paying by cash. Those assertions stay in the test because they are its subject, while the helper only does the navigation. The comment explaining that the address is added so the list has a row goes along with the request it describes.

The new case sends "AB1 2CD", the form in which the address's own `pincode` is written. The shop probably treats it the same as the compact form, given that it takes the compact one, and using it here exercises the ordinary spelling on the successful path too. For the same three portions of garlic bread I expect type "2", payment "1" and total "13.00", since the cash delivery of that cart is recorded at "13.00" and the way of paying should not alter it.

On the payment page the case looks for "amount = 13.00&" and for the id of the order just recorded, matched literally with the spaces as the collection test does. It also expects the stored cart count to be "0" afterwards, because an online order clears the cart when it is placed, before any payment. `payOnline` takes whichever payment screen it is given, so passing it the one returned by `deliverTo` should work without touching it.

The values I am inferring are payment type "2" for cash at the table and for cash on delivery. The collection test establishes "2" for cash, and nothing suggests that the code depends on how the order is handed over, but it is worth confirming when the tests run. If either differs, that is a finding about the app or the shop and should be looked into before the expectation is changed. No application code is involved, and no existing check becomes weaker.

@@ -97,6 +97,36 @@
         RetrofitClient.instance.getAllOrder(OrderHistoryResponseModel(userId = PrefsHelper.getUserId()))
     }.orderList!!.first()
 
+    /** Checks all that the shop recorded about how the last order was placed, and returns it. */
+    private fun assertRecorded(orderType: String, payment: String, total: String): AllOrderListModel {
+        val order = lastOrder()
+        assertEquals(listOf(orderType, payment, total),
+            listOf(order.order_type, order.payment_type, order.grand_total))
+        return order
+    }
+
+    /** Adds an address through the API so the address list has a row to deliver to. */
+    private fun saveAddress() {
+        runBlocking {
+            RetrofitClient.instance.addAddress(AddressModel(userId = PrefsHelper.getUserId(), name = "Tess Two",
+                phoneNumber = "07700900123", pincode = "AB1 2CD", addressLine1 = "2 Mill Lane"))
+        }
+    }
+
+    /**
+     * Sends a post code the shop delivers to and picks the saved address. Delivering to that row
+     * returns to a new payment screen, which is the one to pay on.
+     */
+    private fun deliverTo(pay: DeliveryTypeActivity, postCode: String): DeliveryTypeActivity {
+        type(pay.findViewById(R.id.editPostCode), postCode)
+        click(pay.findViewById(R.id.btnPostCode))
+        waitForStart(pay, AddressActivity::class.java)
+        val addresses = follow(pay, AddressActivity::class.java)
+        waitUntil("the addresses") { findText(addresses.window.decorView, "Tess Two") != null }
+        addresses.clickInRow("Tess Two", R.id.deliverAddress)
+        return follow(addresses, DeliveryTypeActivity::class.java)
+    }
+
     @Test
     fun collectionWithVoucherAndPointsPaysCash() {
         val pay = checkout("Garlic Bread", "Garlic Bread", "Chicken Wings")
@@ -110,9 +140,8 @@
         assertEquals("Checkout(Total £11.15)", title(pay))
         click(pay.findViewById(R.id.btnPayByCash))
         thankYouThenHome(pay)
-        val order = lastOrder()
         // The shop is expected to record a cash collection as order type 1 and payment type 2.
-        assertEquals(listOf("1", "2", "11.15"), listOf(order.order_type, order.payment_type, order.grand_total))
+        assertRecorded(orderType = "1", payment = "2", total = "11.15")
     }
 
     /** Pays online and returns the payment page's address. */
@@ -138,12 +167,12 @@
         assertEquals("£12.40", sheet.findViewById<TextView>(R.id.totalAmount).text.toString())
         click(sheet.findViewById(R.id.btnCartCheckOut))
         val page = payOnline(follow(cart, DeliveryTypeActivity::class.java))
-        val order = lastOrder()
+        // Online payment is payment type 1.
+        val order = assertRecorded(orderType = "1", payment = "1", total = "12.40")
         // The address is matched literally, spaces around the equals sign included; the order id
         // must be the one the shop just recorded.
         assertTrue(page, page.contains("amount = 12.40&"))
         assertTrue(page, page.contains("order_id = ${order.order_id}&"))
-        assertEquals("1", order.payment_type)
         // The cart is cleared as soon as the order is placed, before any payment.
         assertEquals("0", PrefsHelper.getCartQuantity())
     }
@@ -156,6 +185,8 @@
         // £7.50 less £1.00 for 10 points; the online amount must use this reduced total.
         assertEquals("Checkout(Total £6.50)", title(pay))
         assertTrue(payOnline(pay).contains("amount = 6.50&"))
+        // The order itself must carry the reduced total too, not just the payment page.
+        assertRecorded(orderType = "1", payment = "1", total = "6.50")
     }
 
     @Test
@@ -195,11 +226,7 @@
     @Test
     fun deliveryChecksThePostCodeAndGoesThroughTheAddress() {
         val pay = checkout("Garlic Bread", "Garlic Bread", "Garlic Bread")
-        runBlocking {
-            // Added through the API so the address list has a row to deliver to.
-            RetrofitClient.instance.addAddress(AddressModel(userId = PrefsHelper.getUserId(), name = "Tess Two",
-                phoneNumber = "07700900123", pincode = "AB1 2CD", addressLine1 = "2 Mill Lane"))
-        }
+        saveAddress()
         click(pay.findViewById(R.id.radioDelivery))
         // Delivery hides the cash button until an address has been chosen.
         assertEquals(View.GONE, pay.findViewById<View>(R.id.btnPayByCash).visibility)
@@ -209,23 +236,27 @@
         click(pay.findViewById(R.id.btnPostCode))
         // The shop refuses this post code, and the screen stays put.
         waitForToast("Sorry, we do not deliver to ZZ1 1ZZ!")
-        type(pay.findViewById(R.id.editPostCode), "ab12cd")
         // A lower-case post code without its space is accepted and opens the address list.
-        click(pay.findViewById(R.id.btnPostCode))
-        waitForStart(pay, AddressActivity::class.java)
-        val addresses = follow(pay, AddressActivity::class.java)
-        waitUntil("the addresses") { findText(addresses.window.decorView, "Tess Two") != null }
-        // Delivering to that row returns to the payment screen with delivery already selected and
-        // cash payment available.
-        addresses.clickInRow("Tess Two", R.id.deliverAddress)
-
-        val delivery = follow(addresses, DeliveryTypeActivity::class.java)
+        val delivery = deliverTo(pay, "ab12cd")
+        // The payment screen is back with delivery already selected and cash payment available.
         assertTrue(delivery.findViewById<RadioButton>(R.id.radioDelivery).isChecked)
         click(delivery.findViewById(R.id.btnPayByCash))
         thankYouThenHome(delivery)
-        val order = lastOrder()
         // The shop is expected to record delivery as order type 2.
-        assertEquals(listOf("2", "13.00"), listOf(order.order_type, order.grand_total))
+        assertRecorded(orderType = "2", payment = "2", total = "13.00")
+    }
+
+    @Test
+    fun deliveryPaidOnlineSendsAndRecordsTheDeliveryTotal() {
+        val pay = checkout("Garlic Bread", "Garlic Bread", "Garlic Bread")
+        saveAddress()
+        click(pay.findViewById(R.id.radioDelivery))
+        val page = payOnline(deliverTo(pay, "AB1 2CD"))
+        // The same cart costs the same delivered, whether it is paid online or by cash.
+        val order = assertRecorded(orderType = "2", payment = "1", total = "13.00")
+        assertTrue(page, page.contains("amount = 13.00&"))
+        assertTrue(page, page.contains("order_id = ${order.order_id}&"))
+        assertEquals("0", PrefsHelper.getCartQuantity())
     }
 
     @Test
@@ -263,8 +294,7 @@
         assertEquals(View.GONE, pay.findViewById<View>(R.id.radioCollection).visibility)
         click(pay.findViewById(R.id.btnPayByCash))
         thankYouThenHome(pay)
-        val order = lastOrder()
         // The shop is expected to record dine-in as order type 3.
-        assertEquals(listOf("3", "7.30"), listOf(order.order_type, order.grand_total))
+        assertRecorded(orderType = "3", payment = "2", total = "7.30")
     }
 }
